A flood fill on the caller's pixel array cannot be taken back. Once a region is painted, the colours it held are gone. The caller is also told nothing about what changed. It cannot tell how many pixels were painted or which part of the image needs redrawing, so a coloring screen has to redraw everything and cannot offer an undo for a wrong tap.

The filler should remember what its most recent fill changed. It should report the painted area and the pixel count, and it should be able to restore exactly those pixels to their earlier colours on request.

The filler works on an int ARGB array that it writes in place: either the caller's array from the five-argument constructor, or the copy it makes in setBitmap. Every pixel change happens in fillSpan. The left loop writes fillColor and sets visited for each pixel from the start column leftwards. The right loop starts again at the same start column and writes rightwards. Nothing keeps the value a pixel held before it was overwritten. After floodFill returns, the only trace of the fill is the visited array, which marks which offsets were painted but not what they used to be.

That is the gap. The callers are coloring and drawing views that hand over their working pixel array and then call floodFill on a touch point. Undoing a tap that landed in the wrong area would mean every caller copies its whole array before each fill. Redrawing just the touched area would mean every caller rescans the image to find the changes. Both jobs belong to the filler, because it is the only code that knows exactly which offsets it touched.

I want the filler to keep a record of the last fill. The record holds each painted offset once, with the colour that offset had before. Alongside it go the inclusive pixel bounds of the painted area. From that record three things follow. There is a painted-pixel count, getChangedPixelCount. There is an android.graphics.Rect bounding box, getChangedBounds. And there is undoLastFill, which writes the old colours back and reports whether it did anything. Rect is in the same graphics package the file already imports Bitmap, Canvas and Color from. Its right and bottom edges are exclusive, which fits what a view needs for invalidating a region.

The code suggests an obvious alternative: clone pixels at the start of floodFill and keep the clone as the undo state. That costs a full-image copy on every tap, even when the fill touches only a few pixels. It also still gives no bounds without a second scan. The visited array already answers which pixels were painted, but it cannot answer what they were. So a per-pixel record of old colours is needed either way. Recording only what is touched keeps the cost proportional to the fill.

To record each pixel once, the two writes in fillSpan become a call to a small private helper, paintPixel. It records the old colour only when the offset is not yet visited, then paints and marks the pixel as before. The check matters because of the start column. The left loop paints startX first. Then the right loop restarts at startX and paints it a second time, after it is already visited and already holds fillColor. Without the check the record would hold that offset twice, the second time with fillColor as its old colour, and the count would be one too high. Every other pixel is reached only when it is unvisited. Both loop conditions test visited before continuing, and floodFill only calls fillSpan on unvisited offsets. So one visited test is enough.

The record is two parallel int arrays grown with Arrays.copyOf, plus a count. I use plain arrays rather than a list of boxed integers because a large fill can touch most of the image, and boxing hundreds of thousands of ints would be wasteful. Capacity starts at 64 and doubles. The bounds are updated in the same place, with the first recorded pixel setting all four edges.

The record has to be dropped whenever it stops describing the current array and fill. reset already runs at the start of floodFill and recreates visited and segments, so it is the natural place to clear the record too. That means only the most recent fill can be undone, and the floodFill doc comment should say so. reset's own comment currently claims it does nothing while pixels is null. That stops being true once it clears the record unconditionally, so the comment must change. setBitmap replaces pixels with a fresh copy, so a record pointing into the old array has to be dropped there as well.

undoLastFill walks the record and writes each old colour back into pixels. It also clears visited at those offsets, so visited again matches the painted state after the undo. Then it clears the record. A second call therefore returns false and changes nothing. Since each offset is recorded once, the order of restoration does not matter. I walk backwards only so the restore reads as the reverse of the fill. A record can exist only after floodFill has run, which needs pixels and visited, and both setBitmap and reset drop it. So undo does not need extra guards.

Here is an example with width 10 and a matching run from x 3 to 7 on row 2. The start is at x 5 and nothing above or below matches. Today the left loop paints offsets 25, 24 and 23, and the right loop paints 25 again, then 26 and 27. The five original colours are lost, and the caller learns nothing. With the record, offsets 25, 24, 23, 26 and 27 are stored with their old colours. The count is 5 and the bounds come back as Rect(3, 2, 8, 3). undoLastFill restores those five pixels and returns true. A second call returns false.

A second case: a fill started at the top-left corner of a 4 by 4 image that is entirely one colour. The fill paints all 16 offsets. The start column is painted twice, but the helper records it once, so the count is 16 and the bounds are Rect(0, 0, 4, 4).

What callers do today does not change. The constructors, floodFill, setTolerance and setFillColor keep their behaviour. The public fields stay as they are, and the painted result in the array is identical, because paintPixel writes the same value and sets visited exactly as the two inline statements did. The only visible differences are the new methods and some memory held after a fill: the record is at most two ints per painted pixel, plus slack from doubling. Callers that build a new filler per tap never use undo, and the record is dropped with the filler. ColoringView probably keeps its floodFiller field between taps, so it can use undo directly.

One limit goes in the doc comment of undoLastFill. It writes the recorded colours back unconditionally. If the caller has changed those pixels itself since the fill, those changes are overwritten at the recorded offsets. Undo also works only on pixels. In the bitmap path, rgbBitmap is never written by the fill today, so it is untouched by undo as well.

A test should pin down several things: a single-row run reports its exact count and bounds; the start column is counted once; undo restores the original array element for element and returns true once, then false; a second floodFill drops the first fill's record, so undo reverts only the second fill; and setBitmap leaves nothing to undo.

The file header and the two comments in fillSpan and reset describe the new recording. The right-loop comment keeps its point about restarting at startX but notes that the repeat write is not recorded twice.

@@ -4,14 +4,18 @@
  * scanned on the rows above and below, and every matching unvisited pixel there starts a new run.
  * A pixel matches when each RGB channel is within the tolerance of the target, and a visited array
  * keeps pixels from being filled twice. Pixels come either from the caller's array, written in
- * place, or from a bitmap copied into RGB_565 form.
+ * place, or from a bitmap copied into RGB_565 form. The last fill is recorded: every pixel it
+ * painted is kept once with its former colour, so callers can read the painted area and pixel
+ * count, or restore the pixels as they were before the fill.
  */
 package app.colornumber;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-
+import android.graphics.Rect;
+
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -52,10 +56,23 @@
     public int width = 0;
     public int[] pixels;
 
+    /**
+     * Offsets painted by the last floodFill, each listed once in the order it was first painted,
+     * with the colour it held before; only the first changedCount entries are in use.
+     */
+    private int[] changedOffsets = new int[0];
+    private int[] changedColors = new int[0];
+    private int changedCount = 0;
+    // Inclusive pixel bounds of the painted area; meaningful only while changedCount > 0.
+    private int changedLeft = 0;
+    private int changedTop = 0;
+    private int changedRight = 0;
+    private int changedBottom = 0;
+
 
     /**
      * Writes into the given array in place; width × height should equal its length, since offsets
-     * are y × width + x.
+     * are y × width + x. undoLastFill restores into the same array.
      */
     public FloodFiller(int targetColor, int fillColor, int[] pixels, int width, int height) {
         this.width = width;
@@ -102,8 +119,7 @@
         // The first pixel is filled without a match test; the loop checks xx >= 0 before indexing,
         // so offset -1 is never read.
         do {
-            pixels[offset] = this.fillColor;
-            this.visited[offset] = true;
+            paintPixel(offset, xx, y);
             xx--;
             offset--;
         } while (xx >= 0 && !this.visited[offset] && matchesTarget(offset));
@@ -116,11 +132,10 @@
         int endX;
         offset = (this.width * y) + startX;
         xx = startX;
-        // Restarts at startX, filling it again, and checks xx < width first so the fill does not
-        // run on into the next row.
+        // Restarts at startX, filling it again without recording it twice, and checks xx < width
+        // first so the fill does not run on into the next row.
         do {
-            pixels[offset] = this.fillColor;
-            this.visited[offset] = true;
+            paintPixel(offset, xx, y);
             xx++;
             offset++;
         } while (xx < this.width && !this.visited[offset] && matchesTarget(offset));
@@ -129,7 +144,92 @@
     }
 
     /**
-     * fillSpan needs visited and segments, so reset runs first.
+     * Paints one pixel of a run. A pixel seen for the first time has its old colour recorded and
+     * widens the changed bounds; a pixel already visited (the start column, which both halves of
+     * fillSpan write) is only painted again.
+     */
+    private void paintPixel(int offset, int x, int y) {
+        if (!this.visited[offset]) {
+            recordChange(offset, pixels[offset], x, y);
+        }
+        pixels[offset] = this.fillColor;
+        this.visited[offset] = true;
+    }
+
+
+    private void recordChange(int offset, int oldColor, int x, int y) {
+        if (this.changedCount == this.changedOffsets.length) {
+            int capacity = Math.max(64, this.changedCount * 2);
+            this.changedOffsets = Arrays.copyOf(this.changedOffsets, capacity);
+            this.changedColors = Arrays.copyOf(this.changedColors, capacity);
+        }
+        this.changedOffsets[this.changedCount] = offset;
+        this.changedColors[this.changedCount] = oldColor;
+        if (this.changedCount == 0) {
+            this.changedLeft = x;
+            this.changedRight = x;
+            this.changedTop = y;
+            this.changedBottom = y;
+        } else {
+            this.changedLeft = Math.min(this.changedLeft, x);
+            this.changedRight = Math.max(this.changedRight, x);
+            this.changedTop = Math.min(this.changedTop, y);
+            this.changedBottom = Math.max(this.changedBottom, y);
+        }
+        this.changedCount++;
+    }
+
+
+    private void clearChanges() {
+        this.changedOffsets = new int[0];
+        this.changedColors = new int[0];
+        this.changedCount = 0;
+    }
+
+
+    /**
+     * Number of pixels the last floodFill painted; 0 before any fill, after an undo, or after
+     * setBitmap.
+     */
+    public int getChangedPixelCount() {
+        return this.changedCount;
+    }
+
+
+    /**
+     * Smallest rectangle holding every pixel painted by the last floodFill, with right and bottom
+     * exclusive as Rect expects, or null when nothing is recorded.
+     */
+    public Rect getChangedBounds() {
+        if (this.changedCount == 0) {
+            return null;
+        }
+        return new Rect(this.changedLeft, this.changedTop,
+                this.changedRight + 1, this.changedBottom + 1);
+    }
+
+
+    /**
+     * Writes back the colours the last floodFill replaced and clears their visited marks. Only
+     * the recorded offsets are touched; anything the caller drew on them since is overwritten.
+     * Returns false when there is nothing to undo, so a second call does nothing.
+     */
+    public boolean undoLastFill() {
+        if (this.changedCount == 0) {
+            return false;
+        }
+        for (int i = this.changedCount - 1; i >= 0; i--) {
+            int offset = this.changedOffsets[i];
+            this.pixels[offset] = this.changedColors[i];
+            this.visited[offset] = false;
+        }
+        clearChanges();
+        return true;
+    }
+
+    /**
+     * fillSpan needs visited and segments, so reset runs first. Reset also drops the record of the
+     * previous fill, so only the latest fill can be undone.
      */
     public void floodFill(int startX, int startY) {
         System.err.println("boook:: " + "floodFill");
@@ -186,9 +286,11 @@
 
 
     /**
-     * Does nothing while pixels is null, leaving visited and segments null.
+     * Always forgets the record of the last fill; while pixels is null it leaves visited and
+     * segments null.
      */
     public void reset() {
+        clearChanges();
         if (this.pixels != null) {
             this.visited = new boolean[this.pixels.length];
             this.segments = new LinkedList<>();
@@ -207,6 +309,8 @@
         new Canvas(this.rgbBitmap).drawBitmap(image, 0.0f, 0.0f, null);
         this.pixels = new int[this.width * this.height];
         this.rgbBitmap.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        // The record pointed into the replaced array, so there is nothing left to undo.
+        clearChanges();
     }
 
 
